The territory-deal test checks only our own side of most deals. When we lease land to Germany or buy land from it, the test confirms that France's pixel count changed, but never that Germany's count moved by the same amount. Land that vanished instead of being handed over would still pass. Likewise, when a vassal near revolt breaks free instead of giving up land, the test confirms that France gained nothing but not that Poland lost nothing. Each deal should be checked on both nations: exactly the painted cells leave one and join the other, or nothing moves at all.

The `leasePurchaseAndCede` test walks through three deals in one match.

In the lease step it remembers `ours = fra.pixels`, presses the offer row, and then asserts `ours - painted` for France plus one entry in `me.territoryLeases`. Germany's count is never looked at.

The purchase step remembers `ours` and `gold`, buys, and asserts `ours + painted` for France plus the price deducted from the treasury. Again Germany is never consulted.

Only the cede step, `leaseRequestedFromNeighbour` and the vassal take step check both nations, and each does it with a pair of hand-written `assertEquals` lines. So the checks are uneven. A lease that simply deleted the painted cells would pass: France down by `painted`, Germany unchanged. So would a purchase that conjured cells for France without taking them from Germany.

The file header says every deal "moves the painted land", and a move has two ends. For example, say France has 5000 pixels, Germany 6000, and 40 cells are painted. Today a lease leaving France at 4960 and Germany at 6000 passes. With the new checks, Germany must read 6040. For a purchase of 30 cells, France must reach `ours + 30` and Germany drop to `theirs - 30`.

Rather than repeat the two-line pattern in every place, I want a small helper, `assertMoved(painted, from, fromBefore, to, toBefore)`. It asserts `fromBefore - painted` on the giving nation and `toBefore + painted` on the receiving one. Putting the giver first mirrors the wording "leased to", "bought from" and "ceded to", so each call reads as the deal it checks.

I use the helper in the lease step (France gives to Germany), in the purchase step (Germany gives to France) and in the cede step (France gives to Poland). The cede step already had both assertions. Routing it through the helper is the same check, not a looser one.

I leave `leaseRequestedFromNeighbour` and the vassal take step alone. They already assert both sides correctly, and this work is about the places that lacked a counterpart.

The lease step needs Germany's count before the deal. So its local becomes `int ours = fra.pixels, theirs = ger.pixels;`. That declaration of `theirs` then clashes with the cede step's `int theirs = pol.pixels;` further down the same method. The cede line therefore becomes a plain reassignment, `theirs = pol.pixels;`. The purchase step likewise reassigns `theirs = ger.pixels` next to `ours` and before the buy row is pressed.

The order matters. The snapshot must be taken before the confirming step; in the lease and purchase steps that is after `apply(m)` has appraised the deal and before the confirming press. Painting and appraising should not move land, and the existing `ours` snapshots already sit before the confirming step.

The revolt half of `vassalLandTakenOrRevolt` has the opposite gap. It re-reads `ours` and asserts France is unchanged, but `theirs` still holds the pre-take value, and Poland is not checked. I reassign `theirs = pol.pixels` before `apply(m)` and add `assertEquals(theirs, pol.pixels)` after the frames. A revolt then has to leave the painted cells with Poland, not merely out of French hands. `theirs` is already declared in that method by `int ours = fra.pixels, theirs = pol.pixels;`, so plain reassignment compiles.

Edge cases: `painted` is asserted positive before each lease and cede. It is re-read after painting for the purchase, so the helper always compares against the real selection size.

If a deal ever moved only part of the selection, both sides would now disagree with `painted`, and the helper's first failing assertion would say which nation is off.

No existing assertion is dropped or weakened:
- `territoryLeases`, `leaseDailyRent`, `purchaseCost`, the gold deduction, the dialog and the toasts all stay as they are.
- The France-side expectations are the same values, now reached through the helper.

@@ -37,6 +37,12 @@
         m.app.run("tap " + (b[0] + b[2] / 2) + " " + (b[1] + b[3] / 2));
     }
 
+    /** Checks that exactly the painted cells left one nation and joined the other. */
+    private static void assertMoved(int painted, NationInfo from, int fromBefore, NationInfo to, int toBefore) {
+        assertEquals(fromBefore - painted, from.pixels);
+        assertEquals(toBefore + painted, to.pixels);
+    }
+
     @Test
     public void leasePurchaseAndCede() {
         MatchHarness m = MatchHarness.start("fra");
@@ -59,10 +65,10 @@
         assertTrue(painted > 0);
         apply(m);
         assertTrue(deals.leaseDailyRent > 0);
-        int ours = fra.pixels;
+        int ours = fra.pixels, theirs = ger.pixels;
         press(m, deals, 2);
         m.app.frames(2);
-        assertEquals(ours - painted, fra.pixels);
+        assertMoved(painted, fra, ours, ger, theirs);
         assertEquals(1, me.territoryLeases.size());
 
         // purchase: German land, painted, then bought for the appraised price
@@ -73,10 +79,11 @@
         long price = deals.purchaseCost;
         assertTrue(price > 0);
         ours = fra.pixels;
+        theirs = ger.pixels;
         long gold = me.gold;
         press(m, deals, deals.children.size() - 2);
         m.app.frames(2);
-        assertEquals(ours + painted, fra.pixels);
+        assertMoved(painted, ger, theirs, fra, ours);
         assertEquals(gold - price, me.gold);
 
         // cede: Poland in our alliance gets the land painted after its cede button
@@ -95,15 +102,14 @@
         painted = map.selectedCells.size();
         assertTrue(painted > 0);
         ours = fra.pixels;
-        int theirs = pol.pixels;
+        theirs = pol.pixels;
         apply(m);
         m.app.frames(1);
         app.editor.OptionDialog ok = map.optionDialog;
         assertTrue(ok.active);
         m.app.run("tap " + (ok.okX + ok.buttonWidth / 2) + " " + (ok.okY + ok.buttonHeight / 2));
         m.app.frames(2);
-        assertEquals(ours - painted, fra.pixels);
-        assertEquals(theirs + painted, pol.pixels);
+        assertMoved(painted, fra, ours, pol, theirs);
     }
 
     @Test
@@ -168,9 +174,11 @@
         m.tap(panel.vassalTakeButton);
         m.tap(pol);
         ours = fra.pixels;
+        theirs = pol.pixels;
         apply(m);
         m.app.frames(2);
         assertEquals(ours, fra.pixels);
+        assertEquals(theirs, pol.pixels);
         assertTrue(!poland.isPuppet());
         assertEquals(LanguageManager.translate("dip_vassal_msg_revolted"), panel.toastText);
     }
